Entries awaiting confirmation always get a blue countdown, even when their deadline has already passed, and their status text only appears with the first tick. Show the status text at once, and show expired entries as plain grey status without a countdown, so brokers see which still need action.

For process code 10 the row hands its status text to countDown and then sets the status colour to blue. As the comment there says, only the countdown callback writes the text, so until it first fires the view keeps whatever it held before, which on a recycled row is probably another item's status. countDown works out leftSecond as the determine deadline minus the server time and builds a TimeRunnable from it whatever the sign. Nothing separates an entry that can still be confirmed from one whose time is over.

Take a deadline of 10:05:00 and a server time of 10:00:00: leftSecond is 300, and a blue countdown is right. Swap the two and leftSecond is -300, yet a TimeRunnable is still created with that value and the row is still blue. With my change the first case writes the status text straight away and then counts down in blue as before. The second writes the same text, turns it grey and returns before any TimeRunnable exists.

The check belongs in countDown, since that is where the remaining time is known; testing it in the switch would mean parsing both dates twice. The order in the switch matters, though. Blue is set after the call today, which would overwrite the grey, so I set blue first and let countDown replace it. I reuse sys_grey_2, which this class already applies to status text, so no new resource is needed. I could leave negative values to TimeRunnable, but how it treats them would have to be checked, and it could not settle the row's colour anyway.

Zero seconds left counts as expired, because there is nothing to count. A row whose countdown runs out while on screen is not recoloured by this; the decision is made only when the row is bound. RecommendSuccessActivity constructs the adapter and calls destroyHandler, and neither call needs to change. A test should bind code 10 with 300, 0 and -300 seconds left and check that the text is set immediately in all three, that only the first creates a countdown, and that the colours are blue, grey and grey.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation results into rows: building name, or for recommend type 3 the customer name
  * and phone, a message or error text, an add-to-collection entry, and a status label set by the
- * last process code. Rows with code 10 show a live countdown instead of fixed status text. Each
+ * last process code. Rows with code 10 add a live countdown to the status text while their deadline
+ * is still ahead, and show the plain status text in grey once it has passed. Each
  * countdown is a TimeRunnable posted on the shared timeHandler and stored as a tag on its
  * tv_status view. A later bind of that view cancels it through the tag, and destroyHandler cancels
  * every countdown at once.
@@ -132,10 +133,11 @@
                 holder.setText(R.id.tv_status, AbStringUtils.nullOrString(dataBean.getLastProcessText()));
                 holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.sys_green));
                 break;
-            // The countdown callback writes the status text. Only the color is set directly here.
+            // The color is set before countDown, which writes the status text and turns it grey when
+            // the deadline has already passed.
             case 10: //带定义
+                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.sys_blue));
                 countDown((TextView) holder.getView(R.id.tv_status), AbStringUtils.nullOrString(dataBean.getLastProcessText()), position);
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.sys_blue));
                 break;
             case 11: //有效
                 holder.setText(R.id.tv_status, AbStringUtils.nullOrString(dataBean.getLastProcessText()));
@@ -172,6 +174,16 @@
      */
     private void countDown(TextView tv_countdown, String statusStr, int position) {
         int leftSecond = (int) ((AbDateUtil.getDateByFormat(getDatas().get(position).getDetermineDeadline(), "yyyy-MM-dd HH:mm:ss").getTime() - AbDateUtil.getDateByFormat(getDatas().get(position).getServerTime(), "yyyy-MM-dd HH:mm:ss").getTime()) / 1000);
+
+        // Shown at once, so the view does not keep its previous text until the first tick.
+        tv_countdown.setText(statusStr);
+
+        // The deadline has passed: keep the plain status text and start no countdown.
+        if (leftSecond <= 0) {
+            tv_countdown.setTextColor(mContext.getResources().getColor(R.color.sys_grey_2));
+            return;
+        }
+
         // Each tick's content is appended to the status text after a space.
         TimeRunnable timeRunnable = new TimeRunnable(new TimeEntity(leftSecond), timeHandler, new TimeRunnable.TimeCallback() {
             @Override
